The source sites page mixes enabled and disabled sites in one grid, and nothing marks which is which. The page already treats enabled sites as the ones that matter, since it falls back to the empty view when none is enabled, yet a disabled site can sit in the first cell looking like any other.

Show enabled sites first, with disabled ones after them and visibly dimmed. Within each group, keep the subscription order. The subscription list itself must not be reordered. The empty view should appear exactly when it does today, and disabled sites should stay on the page and stay tappable.

The page makes one decision from the enabled flag and then forgets about it. refreshView walks the subscriptions until it meets an enabled one, sets hasEnabledSite, and uses that to pick between the empty layout and the grid. When the grid wins, the adapter receives the manager's subscribes list as it stands, disabled entries included. The comment beside that call says as much: only the empty check looks at isEnabled.

The binding side has the same gap. convert puts the name into vw and loads the icon into vv, and neither step depends on whether the site is enabled. So the information is available on every item, but a reader looking at the grid has no way to get at it. The need is therefore twofold: an order that puts the useful sites where the eye lands first, and a visual mark on the rest.

A concrete case makes it plain. Take three subscriptions, A disabled, B enabled and C disabled. Under the present lines the loop passes A, stops at B, and sets hasEnabledSite to true; the adapter then gets A, B, C and draws three cells in the same style, with a disabled site leading. With the new lines the adapter gets B, A, C, and the name and icon are drawn at alpha 1 for B and at 0.4 for A and C.

The obvious alternative is to drop disabled sites from the grid altogether. I don't want that, because the present code hands them over deliberately and says so, and a reader who still opens one from here would lose the way in. Dimming and moving them back keeps everything reachable while making the difference readable. Tapping stays outside this work: the click handling that opens a site's URL needs no change, and since it probably resolves the position through the adapter's own data, it should follow the new order. That is worth one check by hand.

For the ordering I prefer a small helper that walks the subscriptions once, collecting enabled sites in one list and disabled ones in another, then joins them. A sort with a comparator on the flag would also work, since the library sort is stable, but the two-list walk states the rule directly and makes it clear that each group keeps its relative order. The lists are short enough that cost doesn't enter into it.

The helper must build a new list and never rearrange the one it is given. subscribes belongs to SiteSubscribeManager and is shared, so other screens probably depend on its order, and it may well be saved in that order too. Sorting it in place would turn a display preference into a change of the user's data. Giving the adapter its own copy avoids that completely.

The copy has one consequence I should be honest about. Today the adapter holds the very list the manager exposes, so an entry slipped into it could reach the adapter without refreshView running. With a copy, the grid's contents change only when refreshView runs. The class comment says that happens on the initial fill and whenever the refresh event arrives, which is the right moment anyway, as the adapter is told about new data there. Whether every place that alters the subscriptions posts that event still has to be checked.

Once the list is ordered, the separate scan for an enabled entry becomes redundant. If any site is enabled, one of them is at index 0; if the first entry is disabled, they all are. So hasEnabledSite reduces to the ordered list being non-empty and its first entry being enabled. Keeping the old loop as well would mean two walks that have to agree, so I let the ordered list answer both questions.

The boundary cases come out as they do now. A null subscribes gives an empty ordered list, so hasEnabledSite is false and the empty layout is shown, just as the present null check leads to. An empty list behaves the same way. With A and B both disabled, the ordered list is A, B, its first entry is not enabled, and the empty layout still wins. With every site enabled, the order is the subscription order and every alpha is 1, so the grid shows the same sites in the same places.

For the dimming, the alpha has to be set on every bind and not only for disabled sites. Cells are recycled, so a view that last showed C at 0.4 can be reused for B, and without an explicit 1 it would stay faded. I set it on the name and icon views, not on the item view as a whole, because RecyclerView's default item animator works on the item view's alpha and the two could interfere. A value of 0.4 should be clearly weaker than full strength while leaving the name legible; it sits in a named constant so it's easy to tune on a real screen.

The comments need to follow. The class comment should mention the order, the dimming and the copy, the adapter's comment should mention the dimmed views, and the remark that only the empty check looks at isEnabled stops being true. The generated view binding assigns mRecyclerView and mEmptyLayout with their current types, and neither field is touched, so it continues to compile. refreshView also keeps its name and signature.

A test should pin down the order for a mixed list such as A disabled, B enabled, C disabled, D enabled, expecting B, D, A, C, and assert that the manager's list still reads A, B, C, D afterwards. It should also cover null, empty and all-disabled subscriptions ending at the empty layout. For the binding, the case worth having is one holder bound to a disabled site and then to an enabled one, with both views back at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscribed book sites as a four-column grid of icon and name, or an empty layout when
- * no subscribed site is enabled. initView sets up the grid, and initData creates the adapter,
- * wires clicks to open a site's URL in a web view and fills the list through refreshView.
- * refreshView reads the shared subscription list from SiteSubscribeManager and runs again whenever
- * the "SP_SOURCE_REFRESH_SUBSCRIBE_KEY" bus event arrives.
+ * no subscribed site is enabled. Enabled sites come first and disabled ones follow, dimmed, each
+ * group in subscription order. initView sets up the grid, and initData creates the adapter, wires
+ * clicks to open a site's URL in a web view and fills the list through refreshView.
+ * refreshView reads the shared subscription list from SiteSubscribeManager, hands the adapter an
+ * ordered copy of it and runs again whenever the "SP_SOURCE_REFRESH_SUBSCRIBE_KEY" bus event
+ * arrives.
  */
 package com.torvalio.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.kssq.honghelou.book.R;
 import com.torvalio.bean.BookSubscribeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +39,12 @@
 public class SourceSitesFragment extends BaseFragment {
     /**
      * Binds each site into layout i1: the name into vw and the icon into vv, with drawable dc
-     * passed to the image loader.
+     * passed to the image loader. Both views are dimmed when the site is disabled.
      */
     public static class SiteAdapter extends BaseQuickAdapter<BookSubscribeBean, BaseViewHolder> {
+        // Opacity of the name and icon of a disabled site.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public SiteAdapter() {
             super(R.layout.i1);
         }
@@ -48,6 +54,11 @@
             holder.setText(R.id.vw, item.getName());
             ImageView imageView = (ImageView) holder.getView(R.id.vv);
             ImageLoader2.loadImage(AppContext.instance, item.getIcon(), imageView, R.drawable.dc, null);
+            // Set on every bind, because a recycled holder may still be dimmed from a disabled site.
+            // The item view is left alone, since RecyclerView's item animator changes its alpha.
+            float alpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+            holder.getView(R.id.vw).setAlpha(alpha);
+            imageView.setAlpha(alpha);
         }
     }
 
@@ -94,20 +105,11 @@
     }
 
     public final void refreshView() {
+        List<BookSubscribeBean> sites = orderSites(SiteSubscribeManager.getInstance().subscribes);
         // 判断是否有可用站点
-        SiteSubscribeManager siteSubscribeManager = SiteSubscribeManager.getInstance();
-        boolean hasEnabledSite = false;
-        // The list is scanned for any enabled entry: for example three sites with only the second
-        // enabled stop the loop at the second and show the list.
-        List<BookSubscribeBean> subscribes = siteSubscribeManager.subscribes;
-        if (subscribes != null && !subscribes.isEmpty()) {
-            for (BookSubscribeBean subscribe : siteSubscribeManager.subscribes) {
-                if (subscribe.isEnabled()) {
-                    hasEnabledSite = true;
-                    break;
-                }
-            }
-        }
+        // Enabled sites come first, so the first entry alone tells whether there is any: for
+        // example three sites with only the second enabled put that one at index 0.
+        boolean hasEnabledSite = !sites.isEmpty() && sites.get(0).isEnabled();
 
         if (!hasEnabledSite) {
             // 没有可用站点 → 显示空状态，清空列表
@@ -123,11 +125,32 @@
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             if (siteAdapter != null) {
-                // The adapter gets the whole list, disabled sites included; only the empty check
-                // looks at isEnabled.
-                siteAdapter.setNewData(SiteSubscribeManager.getInstance().subscribes);
+                // The adapter gets every site, the disabled ones last. This is a copy, so the
+                // shared subscription list keeps its own order.
+                siteAdapter.setNewData(sites);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the enabled sites first and the disabled ones after them. Each group
+     * keeps the order of the given list, which is left untouched; null gives an empty list.
+     */
+    private static List<BookSubscribeBean> orderSites(List<BookSubscribeBean> subscribes) {
+        List<BookSubscribeBean> sites = new ArrayList<>();
+        if (subscribes == null) {
+            return sites;
+        }
+        List<BookSubscribeBean> disabledSites = new ArrayList<>();
+        for (BookSubscribeBean subscribe : subscribes) {
+            if (subscribe.isEnabled()) {
+                sites.add(subscribe);
+            } else {
+                disabledSites.add(subscribe);
+            }
+        }
+        sites.addAll(disabledSites);
+        return sites;
     }
 
     @Override
